The wallpaper page always opens on its first category, so a screen that wants to send someone to a particular category can only leave them to find the tab. Let whoever opens the page pass an optional string argument, "initialTitleCode", holding a category's title code, and start on that category. Without it, or with an unknown code, the page opens as today. It must not override the user's own page after the screen is recreated.

At the end of page setup the present code sets the pager's offscreen limit to categories.size, calls initMagicIndicator() and stops. Nothing there chooses a page, so a freshly filled ViewPager2 stays at position 0. The companion object holds only TAG, so there is no agreed key through which an opener could ask for anything else. The fragment is opened with a plain WallpaperPageFragment() today, and that has to keep working.

Fragment arguments suit this better than a constructor parameter or a public selection method. The platform recreates fragments through the empty constructor, so a parameter would be lost, and a method would force the opener to wait until the categories have arrived. I match on the title code rather than on a position, because an opener has no good way to know the order of the list. The code is compared through toString(), so the argument is always text whatever type the category uses for it.

The selection goes after initMagicIndicator(). That call probably attaches the page listener that keeps the tab strip in step, and if I moved the pager earlier the strip could miss the selection and highlight the wrong tab. The same listener probably treats its first selection as setup and not as a user click. With an immediate, unanimated setCurrentItem made before the first layout, ViewPager2 announces the requested page as that first selection, so opening on a category should not count as a click. That is worth checking by hand.

Recreation is the main trap. Arguments are saved with the fragment, and ViewPager2 also saves its current item and restores it once an adapter is set. If the argument stayed in place, someone who opened on one category, swiped to another and rotated the device would be thrown back. I therefore remove the key from the bundle as soon as it is read, even when no category matches. Since it is read only once pages are being built, a request that fails before then leaves it in place for a later attempt.

Take categories whose title codes are "a", "b" and "c". With "initialTitleCode" set to "c", the present lines open position 0, while the new ones find index 2 and open there. With "x", indexOfFirst gives -1 and the pager is left alone; an empty list ends the same way. With "a" the index is 0, which is already the current item, so setCurrentItem changes nothing. With no arguments the helper returns at its first line. A test should pin down the "c" and "x" cases and the missing argument, and should also check that after opening on "c", moving to "b" and recreating the fragment, the pager is still on "b".

@@ -173,6 +173,25 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = categories.size
         }
         initMagicIndicator()
+        openInitialCategory()
+    }
+
+    /**
+     * Opens the category asked for through ARG_INITIAL_TITLE_CODE. Without the argument, or when
+     * no category has that code, the pager stays where it is. Must run after initMagicIndicator,
+     * so that the tab strip hears about the selection.
+     */
+    private fun openInitialCategory() {
+        val args = arguments ?: return
+        val titleCode = args.getString(ARG_INITIAL_TITLE_CODE) ?: return
+        // Arguments survive recreation, so the request is used up here; otherwise it would
+        // override the page that ViewPager2 restores for the user.
+        args.remove(ARG_INITIAL_TITLE_CODE)
+
+        val position = categories.indexOfFirst { it.titleCode.toString() == titleCode }
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -256,6 +275,12 @@
 
     companion object {
         const val TAG = "WallpaperImagePageFragment"
+
+        /**
+         * Optional String argument: the title code of the category to open first. It is read once,
+         * when the pages are built, and then removed from the arguments.
+         */
+        const val ARG_INITIAL_TITLE_CODE = "initialTitleCode"
     }
 
     override fun showLoading() {
